The experience-level guide screen spells out the same work for each of its three cards. The ids of the card backgrounds and subtitles are looked up again after the cards have already been built from them, and the code that gives a card its look exists twice, once for the unselected state and once for the selected one. A change to a card or its styling therefore has to be repeated in several places that can drift apart. Each card's views and styling should be described once, with the screen looking and behaving exactly as it does today.

The setup code in `initView` does three things per card: it builds a `GuideItem` from a background, a title and a subtitle view, fills the subtitle text, and attaches a click listener. Only the first of these uses the list as it is meant to be used. The other two go back to `requireView().findViewById` with the same ids, although the views they want have just been stored in `guideItems`.

As a result, `R.id.bg_beginner` and `R.id.tv_beginner_sub_title` each appear twice, and the same holds for the `inter` and `advance` ids. If someone points a card at another view in the list but forgets the listener line, the card is painted on one view and reacts to taps on another. Nothing in the compiler would catch that, because both ids are valid.

The styling has the same weakness in a different form. `resetItemStyles` sets a background resource and two text colours on every item, and the code that highlights the picked card makes the same three calls with other resources. Only two values differ between the states: the background is `bg_round_solid_stroke_white_a_80_r_18` or `bg_round_gradient_r_18`, and the colour is `gray_444` or `white`. If a card later gets another styled view, both blocks must learn about it, otherwise a card that has been selected once could keep part of its highlighted look.

I want one function that builds a card from three ids and one that paints a card from a background and a colour. `createGuideItem` takes the ids and makes the same `GuideItem` call as today, with `requireActivity()` as the context. `paintItem` takes the item and the two resource ids. The list in `initView` then shrinks to one line per card, and what remains on each line is exactly what differs between the cards.

For the subtitles I take the three items out of the list by destructuring and write to `subTitle.text`. The order in the list is beginner, intermediate, advanced, so the names line up with the positions. I considered passing the text into `createGuideItem`, but the texts are set inside an `isAdded` check and after the first `resetItemStyles()` call, and I would rather keep both that condition and that order than argue that they do not matter.

The listeners become a `forEachIndexed` loop over `guideItems`. The comment above them says that each listener's index equals the card's position in the list. Today that is true only because the literals 0, 1 and 2 were typed correctly; with the loop it follows from the code, so the comment stays as it is. Inside the lambda, `this` still refers to the fragment, so `Guide2ClickListener` receives the same two arguments.

An alternative is a boolean such as "selected" on the painting function, with the resources chosen inside it. That would work, but it puts a branch into the function and moves both sets of resources away from the places that say what they are for. Passing the two ids keeps `resetItemStyles` readable as the unselected look and the highlight call readable as the selected one.

Take a tap on the intermediate card, index 1. At present its listener is built with the literal 1, all cards are reset, and then `guideItems[1]` gets `bg_round_gradient_r_18` and white for both texts. Afterwards the loop reaches the second item with `index` equal to 1 and builds the same listener, and `paintItem` is called with `guideItems[1]`, the same drawable and the same colour. The subtitle of that card is still formatted from the strings "1" and "2", and the advanced one from "3".

Now take an index outside the list, for example 5 with three cards. Today the reset runs first and then `guideItems[5]` throws `IndexOutOfBoundsException`. In the new form the list access is an argument of `paintItem`, which is still evaluated after `resetItemStyles()`, so the same exception comes at the same point. I do not add a range check, because that would hide a wrong caller and is a separate decision. The one small difference inside `paintItem` is that the colour is resolved once and used for both texts instead of being looked up twice, which gives the same value.

The refactor relies on `GuideItem` exposing the views it was given as `bg` and `subTitle`. The styling code already calls `setBackgroundResource` on `bg` and `setTextColor` on `subTitle`, so `subTitle` is probably a `TextView` or a subclass of it, and assigning its `text` should compile; the declaration of `GuideItem` is worth a quick check. With the typed lookups gone, the imports of `View` and `AppCompatTextView` no longer serve anything in this class and should go as well. I keep the existing `resources.getColor` call, since replacing it is a different concern from the duplication.

A test should pin down the observable result rather than the helpers. After setup, all three cards should have the unselected background and grey texts, and the three subtitles should carry their strings. After tapping each background in turn, only that card should have the gradient background and white texts, and the other two should be back to the unselected look. Tapping all three matters, because it proves that every position is wired to its own view.

@@ -8,8 +8,6 @@
  */
 package ralrerio.dumbbellapp.homeworkout.ui.fragment
 
-import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import ralrerio.dumbbellapp.homeworkout.R
 import ralrerio.dumbbellapp.homeworkout.ui.activity.NewUserGuideActivity
 import workout.app.core.ui.guide.GuideItem
@@ -25,43 +23,28 @@
     override fun getLayout() = R.layout.layout_guide_2
 
     override fun initView() {
-        val context = requireActivity()
         guideItems = listOf(
-                GuideItem(
-                        context,
-                        requireView().findViewById(R.id.bg_beginner),
-                        requireView().findViewById(R.id.tv_beginner),
-                        requireView().findViewById(R.id.tv_beginner_sub_title)
-                ),
-                GuideItem(
-                        context,
-                        requireView().findViewById(R.id.bg_inter),
-                        requireView().findViewById(R.id.tv_inter),
-                        requireView().findViewById(R.id.tv_inter_sub_title)
-                ),
-                GuideItem(
-                        context,
-                        requireView().findViewById(R.id.bg_advance),
-                        requireView().findViewById(R.id.tv_advance),
-                        requireView().findViewById(R.id.tv_advance_sub_title)
-                )
+                createGuideItem(R.id.bg_beginner, R.id.tv_beginner, R.id.tv_beginner_sub_title),
+                createGuideItem(R.id.bg_inter, R.id.tv_inter, R.id.tv_inter_sub_title),
+                createGuideItem(R.id.bg_advance, R.id.tv_advance, R.id.tv_advance_sub_title)
         )
 
         // All cards start in the unselected look, so nothing is highlighted until a tap.
         resetItemStyles()
 
         if (isAdded) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_beginner_sub_title).text = getString(R.string.just_start_exercising)
+            val (beginner, intermediate, advanced) = guideItems
+            beginner.subTitle.text = getString(R.string.just_start_exercising)
             // The numbers are passed as strings into the format resources.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_inter_sub_title).text = getString(R.string.select_number_range, 1.toString(), 2.toString())
-            requireView().findViewById<AppCompatTextView>(R.id.tv_advance_sub_title).text = getString(R.string.over_times, 3.toString())
+            intermediate.subTitle.text = getString(R.string.select_number_range, 1.toString(), 2.toString())
+            advanced.subTitle.text = getString(R.string.over_times, 3.toString())
         }
 
 
         // The index given to each listener is the same as the card's position in guideItems.
-        requireView().findViewById<View>(R.id.bg_beginner).setOnClickListener(unnamed.Guide2ClickListener(0, this))
-        requireView().findViewById<View>(R.id.bg_inter).setOnClickListener(unnamed.Guide2ClickListener(1, this))
-        requireView().findViewById<View>(R.id.bg_advance).setOnClickListener(unnamed.Guide2ClickListener(2, this))
+        guideItems.forEachIndexed { index, item ->
+            item.bg.setOnClickListener(unnamed.Guide2ClickListener(index, this))
+        }
     }
 
     override fun onDestroyView() {
@@ -75,11 +58,25 @@
         Analytics.logEvent(this, "guide_s3_show")
     }
 
+    /** Builds one card from the ids of its background, title and subtitle views. */
+    private fun createGuideItem(bgId: Int, titleId: Int, subTitleId: Int) = GuideItem(
+            requireActivity(),
+            requireView().findViewById(bgId),
+            requireView().findViewById(titleId),
+            requireView().findViewById(subTitleId)
+    )
+
+    /** Sets the card's background and gives its title and subtitle the same text color. */
+    private fun paintItem(item: GuideItem, backgroundRes: Int, textColorRes: Int) {
+        item.bg.setBackgroundResource(backgroundRes)
+        val textColor = item.context.resources.getColor(textColorRes)
+        item.title.setTextColor(textColor)
+        item.subTitle.setTextColor(textColor)
+    }
+
     private fun resetItemStyles() {
         guideItems.forEach { item ->
-            item.bg.setBackgroundResource(R.drawable.bg_round_solid_stroke_white_a_80_r_18)
-            item.title.setTextColor(item.context.resources.getColor(R.color.gray_444))
-            item.subTitle.setTextColor(item.context.resources.getColor(R.color.gray_444))
+            paintItem(item, R.drawable.bg_round_solid_stroke_white_a_80_r_18, R.color.gray_444)
         }
     }
 
@@ -91,10 +88,11 @@
                 // sets hasLoaded back to false, so once a level is picked the next button stays
                 // enabled.
                 guide2Fragment.resetItemStyles()
-                val item = guide2Fragment.guideItems[index]
-                item.bg.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
-                item.title.setTextColor(item.context.resources.getColor(R.color.white))
-                item.subTitle.setTextColor(item.context.resources.getColor(R.color.white))
+                guide2Fragment.paintItem(
+                        guide2Fragment.guideItems[index],
+                        R.drawable.bg_round_gradient_r_18,
+                        R.color.white
+                )
                 guide2Fragment.apply {
                     hasLoaded = true
                     val activity = getActivity()
